A buyer survey has two separate attachment settings, one for questionnaire responses and one for question responses, and each stays unset until someone fills it in. Anyone who wants one rule for the whole survey must set both by hand, and anyone who wants to know whether attachments are welcome must read both and cope with unset values. Let a survey be created with both choices made, let both be changed together later, and let callers ask for a plain yes or no: are attachments accepted for any response, and for all? Existing ways of creating and reading surveys must keep working.

The survey carries two private Boolean fields, allowBidderQuesionnaireResponseAttachment and allowBidderQuesionResponseAttachment. Each is bound to its own attribute name through StaticAttribute, and neither has an initial value. The constructor takes no arguments and only hands the fixed type and style to the base, so a new survey starts with both flags null. That is a reasonable model of the data, but it leaves every caller to treat two fields as one decision.

The awkwardness shows up on both sides. When writing, a caller who wants attachments everywhere must remember two setters with nearly identical names, and forgetting one leaves a survey that is half configured without any sign of it. When reading, the getters return Boolean, so putting the result straight into a condition unboxes it and throws a NullPointerException while the flag is unset. The class owns both flags, so it is the natural place to answer questions about them as a pair.

I want to keep the two attributes exactly as they are. Folding them into one field, or adding a third annotated field for a combined setting, would change what is exchanged with whatever consumes those attributes, probably a REST layer that works from the annotations. Giving the flags a default of false would be simpler for readers, but it would erase the difference between a refusal and a choice nobody has made, and new surveys would begin to carry values they do not carry today. So the addition is behaviour over the existing state and nothing else.

For creation I add a second constructor taking the questionnaire choice and the question choice, in that order. It starts with this(), so the fixed type and style reach the base through the same path as before, and then assigns the two fields. I assign the fields directly and do not go through the setters, because calling overridable methods during construction invites surprises in a subclass. The no-argument constructor has to remain, both for existing callers and because mapping code probably instantiates the class through it. Two Boolean parameters side by side can be swapped by mistake, so their names and the comment spell out which is which.

For later changes, updateResponseAttachments writes one value to both flags. It accepts a Boolean and not a primitive, so passing null returns both to the unset state, which the individual setters also permit. I avoid a name beginning with set on purpose: a bean-style mapper could take such a method for a property of its own, and there is no such attribute. The same thought keeps get and is out of the names of the two questions.

Those questions are acceptsAnyResponseAttachment and acceptsAllResponseAttachments. Both return a primitive boolean and compare each flag with Boolean.TRUE through equals, so null simply fails the comparison. I want both and not just the first, because a single answer cannot separate a survey that accepts attachments everywhere from one that accepts them for one kind of response only. Together they distinguish none, some and all, which is what a screen with one combined control needs.

Take a survey made with new BuyerSurvey(). Today both getters return null, and a condition written directly on either one throws. With the new methods the getters still return null, while the any question and the all question both answer false. The second answer deserves care: false means that nothing has been explicitly allowed, not that attachments were refused. The comments say so and point back to the flag itself for anyone who needs the finer distinction.

Now take new BuyerSurvey(true, false), which does not compile under the present class because there is no such constructor. Afterwards the questionnaire flag is true and the question flag is false, so the any question answers true and the all question answers false. Calling updateResponseAttachments(true) on that survey makes both answers true, and calling it with null makes both false again while the getters go back to returning null.

Nothing changes for existing users. The event service casts list entries to BuyerSurvey and gives them an empty list of respondents, and that call neither touches the flags nor depends on how the survey was built. The header comment does need adjusting, since it speaks of the constructor as if there were only one. I also note beside the question flag that it and its questionnaire counterpart stay null until a choice is made, because the new methods rest on that.

A test should go through the combinations of true, false and null for the two flags and check both answers, with the mixed cases in each order so that a swapped or forgotten field shows up. It should confirm that the two-argument constructor puts each value behind the right getter, that a survey built this way still reports type 6 and style 0 from the base, and that the no-argument constructor leaves both getters returning null. One more case should write null to both after true and see both getters return null.

@@ -1,8 +1,9 @@
 /*
  * An RFx event variant for buyer surveys, fixed at type 6 and style 0. It adds flags for allowing
  * attachments on questionnaire and question responses, and a read-only collection of respondent
- * participants. The constructor pushes the fixed type and style into the RFxEvent base through its
- * setters, so code that reads them from the base sees the survey values.
+ * participants. The two flags can be set one by one or together, and can be queried as a pair.
+ * Every constructor pushes the fixed type and style into the RFxEvent base through its setters, so
+ * code that reads them from the base sees the survey values.
  */
 package com.ibm.sourcing.objects;
 
@@ -43,6 +44,10 @@
 	@StaticAttribute(name=ALLOW_QUESTIONNAIRE_ATTACHMENT)
 	private Boolean allowBidderQuesionnaireResponseAttachment;
 	
+	/**
+	 * Like the questionnaire flag above, this is null until a choice is made. Null is kept apart
+	 * from false so that an open choice can be told from a refusal.
+	 */
 	@StaticAttribute(name=ALLOW_QUESTION_ATTACHMENT)
 	private Boolean allowBidderQuesionResponseAttachment;
 	
@@ -65,6 +70,19 @@
 		super.setStyle(this.style);
 	}
 	
+	/**
+	 * Creates a survey with the attachment choices already made. Either value may be null, which
+	 * leaves that choice open just as the no-argument constructor does.
+	 *
+	 * @param allowQuestionnaireAttachment whether questionnaire responses may carry attachments
+	 * @param allowQuestionAttachment whether question responses may carry attachments
+	 */
+	public BuyerSurvey(Boolean allowQuestionnaireAttachment, Boolean allowQuestionAttachment){
+		this();
+		this.allowBidderQuesionnaireResponseAttachment = allowQuestionnaireAttachment;
+		this.allowBidderQuesionResponseAttachment = allowQuestionAttachment;
+	}
+	
 	public Collection<BuyerParticipant> getRespondentParticipants() {
 		return respondentParticipants;
 	}
@@ -72,6 +90,17 @@
 	public void setRespondentParticipants(
 			Collection<BuyerParticipant> respondentParticipants) {
 		this.respondentParticipants = respondentParticipants;
+	}
+
+	/**
+	 * Makes the same attachment choice for questionnaire and question responses. The name avoids
+	 * the setter pattern because this is no attribute of its own, only a way to write both flags.
+	 *
+	 * @param allowed the value for both flags; null leaves both choices open again
+	 */
+	public void updateResponseAttachments(Boolean allowed) {
+		this.allowBidderQuesionnaireResponseAttachment = allowed;
+		this.allowBidderQuesionResponseAttachment = allowed;
 	}
 
 	public Boolean getAllowBidderQuesionnaireResponseAttachment() {
@@ -91,4 +120,26 @@
 			Boolean allowBidderQuesionResponseAttachment) {
 		this.allowBidderQuesionResponseAttachment = allowBidderQuesionResponseAttachment;
 	}
+
+	/**
+	 * Tells whether at least one kind of response may carry attachments. A flag that is still null
+	 * counts as not allowed; read the flag itself to tell an open choice from a refusal.
+	 *
+	 * @return true if either flag is true
+	 */
+	public boolean acceptsAnyResponseAttachment() {
+		return Boolean.TRUE.equals(this.allowBidderQuesionnaireResponseAttachment)
+				|| Boolean.TRUE.equals(this.allowBidderQuesionResponseAttachment);
+	}
+
+	/**
+	 * Tells whether both kinds of response may carry attachments. As above, a flag that is still
+	 * null counts as not allowed.
+	 *
+	 * @return true only if both flags are true
+	 */
+	public boolean acceptsAllResponseAttachments() {
+		return Boolean.TRUE.equals(this.allowBidderQuesionnaireResponseAttachment)
+				&& Boolean.TRUE.equals(this.allowBidderQuesionResponseAttachment);
+	}
 }
